The CPU usage cells are fragile about the numbers they receive. A usage percentage that arrives as a Long, a Double or numeric text makes the cell fall back to "--" with a logged warning. In the top-executables list, one malformed entry (a missing name, a fractional or long percentage, a non-object element) discards every other entry, and the client gets no payload. The list is also shown in whatever order the data happens to arrive. Both columns should accept any numeric percentage, rounded to a whole number. Unusable list entries should be skipped, and the rest should be ordered from the busiest executable down.

Today renderCell handles two columns. For EICpuUsage.USAGE_PERCENTAGE it casts the property value straight to Integer. If the value is null it leaves "--", and otherwise it formats the localized consumption text. For TOP_APP_EVENTS it parses a JSON array of objects and casts each element to JSONObject, each "f1" to String and each "f2" to Integer, then formats one localized line per element into the payload. The comments state the contract plainly: any other shape throws and the cell shows "--".

The weakness is that this contract is much stricter than the data the column is likely to get. A percentage is a number, but nothing guarantees it reaches the transformer as a java.lang.Integer. A database column may be mapped to Long. JSON parsing produces Integer, Long, Double or BigDecimal depending on the literal. A percentage like 75.6 is entirely plausible. Each of these is a perfectly meaningful usage value, yet each ends in a ClassCastException and a warning in the exception log.

The list column has a second, worse effect. Because the loop casts without checking, the first bad element aborts the whole loop. Control jumps to the catch block, which only resets VALUE. "PAYLOAD" is never put, so the client loses every good entry along with the bad one. For example, [{"f1":"a.exe","f2":40},{"f1":"b.exe","f2":75.6}] currently yields no payload at all, since 75.6 is a Double and not an Integer. A single null name, or a non-object element, does the same.

The order is also left to chance. The list is meant to show the top executables by CPU use, and a reader scanning it expects the busiest one first. The code preserves whatever order the stored JSON has, which probably depends on how the events were collected rather than on usage.

I want one conversion that both columns share: a static toPercentage(Object) that returns an Integer or null. An Integer passes through unchanged, so every value that works today produces exactly the same text. Any other Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException returns null. Anything else also returns null. NaN and infinities return null instead of being rounded, because Math.round would quietly turn NaN into 0 and the result would be a false "0%". Finite values are rounded with Math.round and narrowed to int, so 75.6 becomes 76 and 12.5 becomes 13.

For the usage column, null from toPercentage keeps "--", which matches today's result for a missing value. An unreadable value now also gives "--", but without going through the catch and logging a warning. I think that is right, since an odd value is a data condition and not a rendering failure. An actual failure elsewhere in renderCell is still logged as before.

For the list I considered wrapping the existing loop body in its own try/catch and continuing on failure. That would keep the items but still reject Long and Double percentages, and it would use exceptions for ordinary shape checks. Instead, parseExeUsages walks the array with optJSONObject and opt. It skips an element that is not an object, or whose "f1" is not a non-empty String, or whose "f2" does not convert through toPercentage. It collects the rest into small ExeUsage holders. Checking "f1" with instanceof String keeps the existing requirement that the name is a string, and also rules out JSONObject.NULL without depending on how optString treats it.

The sort uses Collections.sort with a comparator constant that orders by percentage descending. Collections.sort is stable, so executables with equal usage keep their relative order from the data. That is the least surprising tie-break and needs no extra key. I write the comparator as an anonymous class rather than a lambda, to match the older style of the file and avoid assuming a newer language level. It needs imports for ArrayList, Collections, Comparator and List.

With the new lines, the example above gives a payload whose content holds the line built from b.exe and 76, followed by the line built from a.exe and 40. A single-element input like [{"f1":"a.exe","f2":40}] gives the same one line it gives today. Input where every element is unusable, such as [{"f1":null,"f2":"x"}], now gives a payload with an empty content array. Previously it gave no payload.

Some things stay as they are. When the associated value is null, the payload still holds an empty array. The visible VALUE of the list column is still "--" in every case, because the client probably reads the entries from the payload and I do not want to change what the cell itself shows. If exeUsageData is not valid JSON array text at all, new JSONArray still throws, so the catch still logs and resets VALUE, and no payload is set. That case means the stored value itself is broken, not a single entry. The message keys and the arguments passed to I18N.getMsg keep their meaning: a name and an Integer percentage.

Several comments become false and need rewriting. The file header should say that percentages may be any numeric type or numeric text, that the list is ordered from highest usage to lowest, and that malformed entries are skipped. The comment on the usage column should no longer promise a ClassCastException. The comment on the list loop should describe the tolerated shapes, the ordering and the example above. The comment next to the VALUE assignment should add that the empty array also appears when no entry is usable.

A test should pin down several cases. An Integer percentage renders exactly as before. A Long, a Double and numeric text render rounded, and NaN and garbage text render "--" without a logged warning. In the list, a mixed array keeps only the valid entries, sorted descending, and ties keep their input order. An all-invalid array still produces a payload with an empty content array, and malformed JSON text still leaves VALUE "--" with no payload.

@@ -1,8 +1,10 @@
 /*
  * Renders CPU usage cells. A single usage percentage becomes a localized consumption text, and a
- * JSON list of top executables becomes a payload of localized lines for the client. renderCell
- * runs the default rendering first, then overwrites "VALUE" in the shared rendered-attributes map
- * and, for the list column, adds "PAYLOAD". A failure is logged and the cell value is reset to
+ * JSON list of top executables becomes a payload of localized lines for the client, ordered from
+ * the highest usage to the lowest. Percentages may arrive as any numeric type or numeric text and
+ * are rounded to whole numbers. renderCell runs the default rendering first, then overwrites
+ * "VALUE" in the shared rendered-attributes map and, for the list column, adds "PAYLOAD".
+ * Malformed list entries are skipped; any other failure is logged and the cell value is reset to
  * "--".
  */
 package com.me.intelligence.core.webclient.view.transformer;
@@ -12,7 +14,11 @@
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.i18n.I18N;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +30,14 @@
 public class CPUUsageColumnTransformer extends DefaultTransformer
 {
 	private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
+
+	private static final Comparator<ExeUsage> EXE_USAGE_DESCENDING = new Comparator<ExeUsage>()
+	{
+		public int compare(ExeUsage first, ExeUsage second)
+		{
+			return second.percentage.compareTo(first.percentage);
+		}
+	};
 
 	public void renderHeader(TransformerContext tablecontext)
 	{
@@ -50,9 +64,9 @@
 
 			if (columnAlias.equals("EICpuUsage.USAGE_PERCENTAGE"))
 			{
-				// A missing usage keeps "--"; a value that is not an Integer throws a
-				// ClassCastException and ends in the catch.
-				Integer usagePercentage = (Integer) value;
+				// A missing usage, or one that is not a finite number, keeps "--". Any numeric type
+				// or numeric text is accepted and rounded to a whole percentage.
+				Integer usagePercentage = toPercentage(value);
 				String cpuUsageContent = "--";
 
 				if (usagePercentage != null)
@@ -69,22 +83,19 @@
 				JSONArray cpuUsageContentArr = new JSONArray();
 				if (exeUsageData != null)
 				{
-					// Each element must be an object whose "f1" is the executable name string and
-					// whose "f2" is an integer percentage. Any other shape throws and the cell
-					// shows "--". For example, [{"f1":"a.exe","f2":40}] yields one localized line
-					// built from a.exe and 40.
-					JSONArray exeUsageJsonArr = new JSONArray(exeUsageData);
-					JSONObject exeUsageJsonObj;
+					// Each element should be an object whose "f1" is the executable name string and
+					// whose "f2" is a percentage of any numeric type or numeric text. Entries of any
+					// other shape are skipped, and the rest are listed from the highest usage to the
+					// lowest, keeping the given order for equal usages. For example,
+					// [{"f1":"a.exe","f2":40},{"f1":"b.exe","f2":75.6}] yields the line built from
+					// b.exe and 76 before the line built from a.exe and 40.
+					List<ExeUsage> exeUsages = parseExeUsages(new JSONArray(exeUsageData));
+					Collections.sort(exeUsages, EXE_USAGE_DESCENDING);
 					String cpuUsageContent;
-					String exeName;
-					Integer exeCpuUsagePercentage;
-					for (int i = 0; i < exeUsageJsonArr.length(); i++)
+					for (ExeUsage exeUsage : exeUsages)
 					{
-						exeUsageJsonObj = (JSONObject) exeUsageJsonArr.get(i);
-						exeName = (String) exeUsageJsonObj.get("f1");
-						exeCpuUsagePercentage = (Integer) exeUsageJsonObj.get("f2");
 						cpuUsageContent = I18N.getMsg("ei.device.modal.cpu-usage.exe.consumption", new Object[]
-						{ exeName, exeCpuUsagePercentage });
+						{ exeUsage.name, exeUsage.percentage });
 						cpuUsageContentArr.put(cpuUsageContent);
 					}
 				}
@@ -92,7 +103,8 @@
 				payload.put("content", cpuUsageContentArr);
 				rendererparams.put("PAYLOAD", payload);
 				// The visible value of this column is always "--"; its content reaches the client
-				// only through the payload, which holds an empty array when the data is null.
+				// only through the payload, which holds an empty array when the data is null or
+				// has no usable entry.
 				rendererparams.put("VALUE", "--");
 			}
 
@@ -105,4 +117,70 @@
 			rendererparams.put("VALUE", "--");
 		}
 	}
+
+	private static List<ExeUsage> parseExeUsages(JSONArray exeUsageJsonArr)
+	{
+		List<ExeUsage> exeUsages = new ArrayList<ExeUsage>();
+		for (int i = 0; i < exeUsageJsonArr.length(); i++)
+		{
+			JSONObject exeUsageJsonObj = exeUsageJsonArr.optJSONObject(i);
+			if (exeUsageJsonObj == null)
+			{
+				continue;
+			}
+			Object exeName = exeUsageJsonObj.opt("f1");
+			Integer exeCpuUsagePercentage = toPercentage(exeUsageJsonObj.opt("f2"));
+			if (!(exeName instanceof String) || ((String) exeName).isEmpty() || exeCpuUsagePercentage == null)
+			{
+				continue;
+			}
+			exeUsages.add(new ExeUsage((String) exeName, exeCpuUsagePercentage));
+		}
+		return exeUsages;
+	}
+
+	private static Integer toPercentage(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		double percentage;
+		if (value instanceof Number)
+		{
+			percentage = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				percentage = Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage))
+		{
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(percentage));
+	}
+
+	private static final class ExeUsage
+	{
+		private final String name;
+		private final Integer percentage;
+
+		private ExeUsage(String name, Integer percentage)
+		{
+			this.name = name;
+			this.percentage = percentage;
+		}
+	}
 }
